The conversation list only reacts to a tap, which opens the chat. There is no way to get rid of a conversation the user no longer wants, so old chats pile up. Let users delete a single conversation by long-pressing it, with a separate step to confirm so that a stray press loses nothing. The deleted conversation should leave the list and local storage, along with its unread state.

The list sets up one interaction, `setOnItemClickListener`, which passes the tapped position to `openConversation`. Nothing is registered for a long press, so a user who wants a conversation gone has no gesture for it here. The local IM store is already reachable through `imRepo`, so what is missing is the gesture, a confirming step and the bookkeeping on the list.

I register a long-click listener next to the tap listener and return true from it, so the same press does not also count as a tap. Deleting straight from the long press would be shorter, but too easy to trigger by accident. A `PopupMenu` anchored to the pressed row with the single entry 删除会话 is enough: dismissing it changes nothing, and it needs no new layout. It does need one import. The label sits in the code as a literal; moving it to string resources would be reasonable later, but that reaches outside this class.

The position is the part to be careful with. The list is live, and an incoming message can probably reorder it while the menu is open. Take A, B, C with a long press on B at position 1. If a message for C moves it to the top before the user confirms, the list reads C, A, B and position 1 is now A. Removing by position would delete the wrong chat. So I take the conversation id when the menu opens and search for that id when the entry is chosen: B is found at index 2 and C, A remain. Under the present lines the same long press finds no long-click listener set here, and B stays. If a reload has already dropped B by the time the user confirms, the search finds nothing and neither the list nor the store is touched. A position outside the data when the press arrives opens no menu.

Unread messages need handling too. For a conversation with 3 unread I call `markConversationRead` before `deleteConversation`, so any count derived from the store should not keep those 3; whether some screen holds its own count still has to be checked. With 0 unread, only the delete runs. I remove the item from the adapter's data and call `notifyDataSetChanged`, which also lets the empty view set through `setEmptyView` take over when the last conversation goes. One limit remains: a reload that read the store before the deletion could probably bring the row back until the next refresh, and I accept that.

The host dialog creates the fragment with its plain constructor and calls `newInstance` for a reload, and neither is affected. Tests should pin down that a long press alone deletes nothing, that confirming removes the right conversation after a reorder, that unread is cleared only when it is above zero, and that a tap still opens the chat.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -215,6 +216,10 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             openConversation(position);
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteMenu(view, position);
+            return true;
+        });
         adapter.bindToRecyclerView(mOpponentGrid);
 
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.load_conversation_empty_view, null);
@@ -225,6 +230,40 @@
         });
         emptyView.findViewById(R.id.mBtTransfer).setVisibility(View.GONE);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Offers to delete the long-pressed conversation. The id is kept instead of the position,
+     * because an incoming message can reorder the list while the menu is open.
+     */
+    private void showDeleteMenu(View anchor, int position) {
+        if (position < 0 || position >= adapter.getData().size()) return;
+
+        final String conversationId = adapter.getData().get(position).getConversation().getId();
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.getMenu().add("删除会话");
+        menu.setOnMenuItemClickListener(item -> {
+            removeConversation(conversationId);
+            return true;
+        });
+        menu.show();
+    }
+
+    private void removeConversation(String conversationId) {
+        List<ChatItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Conversation conversation = items.get(i).getConversation();
+            if (conversation.getId().equals(conversationId)) {
+                // Clears the unread count first, so it does not outlive the conversation.
+                if (conversation.getUnread() > 0) {
+                    imRepo.markConversationRead(conversationId);
+                }
+                imRepo.deleteConversation(conversationId);
+                items.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void initRefresh() {
